IM accounts lose their protocol when they go through the phone's contacts. A WeChat, Weibo or Other account is saved as a custom protocol with no name, so the contacts app cannot say what it is, and importing it again gives a nameless custom account. Custom protocols named by other contacts apps also arrive without their name. Exported accounts should carry the protocol name where the platform expects it, and imports should restore the matching type, or keep the name as the custom label. QQ accounts and rows that already have a label must behave as they do now.

The conversion between local IM types and contacts rows rests on a table with two entries: contacts protocol 4 stands for QQ and -1 stands for custom type 0. Everything else has to squeeze through those two entries. On the way out, a type that the reverse lookup does not find is written to data5 as -1, and data3 gets text only when the type is 0 and the label is non-empty. WeChat, Weibo and Other therefore all leave as the same row, apart from the account value.

Take a WeChat account with type 2 and value "abc". The reverse lookup returns index -1, so the present lines store -1 in data5, "abc" in data1 and null in data3. Reading that row back, -1 is a key in the table and maps to 0, so the result is type 0 with a null label. The user exports WeChat and imports an anonymous custom account. Types 3 and 4 follow the same path and end the same way.

The cause is a column that neither direction touches. In the platform's contacts contract, data5 holds the IM protocol and data6 holds the name of that protocol when data5 says custom. The label in data3 belongs to a different pair: it describes the kind of address, such as home or work, together with data2. Writing -1 in data5 while leaving data6 empty announces a custom protocol and never says which one.

The same gap hurts rows created by other apps. If a contact has -1 in data5, nothing in data3 and "Team chat" in data6, the present read gives type 0 with a null label, and the name is dropped. With the new read, data3 is empty, so data6 is consulted, "Team chat" matches none of the app's own protocol names, and the result is type 0 with the label "Team chat".

One alternative is to give WeChat, Weibo and Other private numbers in the table. That would make the round trip work inside this app, but the contacts store defines what the numbers mean, and any other app would misread or ignore an invented one. It would also change what data5 contains for these accounts. The custom protocol with a name is the mechanism the platform offers for this very case, so I keep -1 and supply the name.

Another option is to put the protocol name in data3, since both directions already use that column. I reject it for two reasons. It is not where other contacts apps look for a protocol name, so they would still show nothing useful. It would also make an exported WeChat account indistinguishable from a custom account that the user labelled with the same word. Leaving data3 exactly as it is today keeps those two cases apart.

That separation gives the reading rule. If data3 has text, the row is read as it is now, with the type from the table and the label from data3. Only when the protocol is -1 and data3 is empty do I look at data6. A custom account that the user happened to label with the WeChat string has the text in data3, so it stays type 0 with that label and is not silently turned into type 2.

When data6 is consulted, I compare it with the display strings of the three types that have no contacts number. A match restores that type and leaves the label as it was read. No match keeps type 0 and uses the name as the label. For the WeChat account above, the new write adds the WeChat string in data6 beside the same -1, "abc" and null, and the new read returns type 2 with value "abc". QQ is left out of the comparison because it has its own number and never needs a name.

The names come from getTypeLabel with the application context, resolved at the time of the call. LABEL_VALUES looks tempting as a source, but it is filled once at class load, so its strings could lag behind a later change of language. The stored name is still text in one language. If the phone is switched between export and import, the comparison may fail; the account then arrives as custom with the stored name as its label, which is still readable and much better than a blank.

For writing, custom type 0 with a non-empty label puts that label in data6 as well as in data3. Other apps then see the name in the right place, and anything that relies on data3 still finds it. A custom account without a label has no name to offer, so data6 is null. I do not want to write the generic custom string there, because an import would then turn a missing label into a real one. The same goes for a type code outside the known ones: it keeps -1 and gets no name.

A QQ account keeps 4 in data5 and null in data3, and data6 is null as well. I put the null explicitly instead of skipping the key, which matches how data3 is handled and means the values always describe the whole protocol. On the read side, a protocol of 4 never reaches the name lookup, and neither does a protocol without an entry, such as 5, which still becomes PROTOCOL_OTHER with whatever data3 holds.

The three existing columns are fetched with getColumnIndexOrThrow, and data6 should not be treated the same way. AddContactsHelper passes its own cursor to buildFromContact, and a projection that lacks data6 would turn a working import into an exception. I use the non-throwing lookup and treat an absent column as no name, which gives the present result. Whether that query already asks for data6 still has to be checked, because the improved import depends on it.

WeChat, Weibo and Other rows exported before this change hold -1 with nothing in data3 and nothing in data6. Nothing in them says whether they were WeChat, Weibo or Other, so they continue to read as unlabelled custom accounts, and guessing would be worse. The screens that show an account call getTypeLabel with the type and label, so a restored type or a recovered label should display properly without any change there. The comments describing the read rule and the label rule need to mention the protocol name.

Tests should pin the round trip for types 2, 3 and 4: -1 in data5, null in data3, the resource string in data6, and the same type after reading. They should also cover QQ writing 4 with a null name, custom with and without a label, a foreign name becoming a label, data3 winning when both columns have text, a cursor without data6, and protocol 5 still giving PROTOCOL_OTHER. The case most worth guarding is a custom label equal to the WeChat string, since a careless simplification of the rule would break it first.

@@ -1,7 +1,8 @@
 /*
  * Describes instant-messaging accounts and converts them to and from rows of the platform contacts
  * store. Local protocol codes 1 to 4 plus custom 0 are mapped to contact protocol numbers through
- * one small two-way table. Reading uses that table forwards and writing uses it in reverse. Labels
+ * one small two-way table. Reading uses that table forwards and writing uses it in reverse. Types
+ * without a contact protocol number travel as a custom protocol together with their name. Labels
  * are resolved through string resources, and a text label is kept only for the custom type.
  */
 package com.welsara.modules.customer.data.columns.data;
@@ -87,6 +88,19 @@
         LABEL_VALUES.add(new LabelValue(0, ImColumns.getTypeLabel(BaseApplication.getInstance(), 0, null)));
     }
 
+    /**
+     * Protocol number of the contacts store for a custom protocol, and the column that holds the
+     * name of such a protocol.
+     */
+    private static final int CONTACT_PROTOCOL_CUSTOM = -1;
+    private static final String CONTACT_PROTOCOL_NAME_COLUMN = "data6";
+
+    /**
+     * Local types that have no protocol number in the contacts store. They are written as a custom
+     * protocol and are recognised by their name when they are read back.
+     */
+    private static final int[] NAMED_PROTOCOLS = {PROTOCOL_WECHAT, PROTOCOL_WEIBO, PROTOCOL_OTHER};
+
     // maps contact protocol values to the local types
     private static SparseIntArray IM_TYPE_ARRAY = new SparseIntArray();
 
@@ -94,20 +108,32 @@
         // The contacts protocol 4 maps to QQ and -1 maps to custom 0. No other contacts protocol
         // has an entry.
         IM_TYPE_ARRAY.put(4, PROTOCOL_QQ);
-        IM_TYPE_ARRAY.put(-1, 0);
+        IM_TYPE_ARRAY.put(CONTACT_PROTOCOL_CUSTOM, 0);
     }
 
     /**
      * Reads the protocol from data5, the account from data1 and the label from data3.
      * getColumnIndexOrThrow throws if a column is absent. A protocol without an entry becomes
      * PROTOCOL_OTHER, so a contact protocol of 5 is read as local type 4, not as custom.
+     * A custom protocol without a label in data3 is identified by its name in data6. The name of
+     * a local type gives that type, and any other name becomes the label of custom type 0. The
+     * data6 column is optional, and a cursor without it is read as if there were no name.
      */
     @Override
     public LabelValue buildFromContact(Cursor cursor) {
         int protocol = cursor.getInt(cursor.getColumnIndexOrThrow("data5"));
         String value = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
         String label = cursor.getString(cursor.getColumnIndexOrThrow("data3"));
-        LabelValue orginValue = new LabelValue(IM_TYPE_ARRAY.indexOfKey(protocol) >= 0 ? IM_TYPE_ARRAY.get(protocol) : PROTOCOL_OTHER, value, label);
+        int type = IM_TYPE_ARRAY.indexOfKey(protocol) >= 0 ? IM_TYPE_ARRAY.get(protocol) : PROTOCOL_OTHER;
+        // A label in data3 always wins, so a custom label that equals a protocol name stays custom.
+        if (protocol == CONTACT_PROTOCOL_CUSTOM && TextUtils.isEmpty(label)) {
+            String name = readContactProtocolName(cursor);
+            type = findTypeByProtocolName(name);
+            if (type == 0 && !TextUtils.isEmpty(name)) {
+                label = name;
+            }
+        }
+        LabelValue orginValue = new LabelValue(type, value, label);
         orginValue.setMimeType(getMimeType());
         return orginValue;
     }
@@ -119,11 +145,13 @@
         // This is a reverse lookup by value. PROTOCOL_QQ gives 4 and 0 gives -1. WeChat, Weibo and
         // Other find nothing, so indexOfValue returns -1 and the custom protocol -1 is written.
         int index = IM_TYPE_ARRAY.indexOfValue(value.getType());
-        contentValues.put("data5", index != -1 ? IM_TYPE_ARRAY.keyAt(index) : -1);
+        contentValues.put("data5", index != -1 ? IM_TYPE_ARRAY.keyAt(index) : CONTACT_PROTOCOL_CUSTOM);
         contentValues.put("data1", value.getValue());
         // A text label is written only for custom type 0 with non-empty text. Every other case
         // stores null in data3.
         contentValues.put("data3", value.getType() == 0 && !TextUtils.isEmpty(value.getLabel()) ? value.getLabel() : null);
+        // The protocol name tells WeChat, Weibo and Other apart, as they share protocol -1.
+        contentValues.put(CONTACT_PROTOCOL_NAME_COLUMN, getContactProtocolName(value.getType(), value.getLabel()));
         return contentValues;
     }
 
@@ -144,4 +172,41 @@
                 return R.string.custom;
         }
     }
+
+    /**
+     * Name to store next to a custom contact protocol. Type 0 uses its label, and the types in
+     * NAMED_PROTOCOLS use their resource string. QQ, unknown types and an empty label give null.
+     */
+    private static String getContactProtocolName(int type, String label) {
+        if (type == 0) {
+            return TextUtils.isEmpty(label) ? null : label;
+        }
+        for (int namedType : NAMED_PROTOCOLS) {
+            if (namedType == type) {
+                return getTypeLabel(BaseApplication.getInstance(), type, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the custom protocol name, or gives null if the cursor does not have the column.
+     */
+    private static String readContactProtocolName(Cursor cursor) {
+        int index = cursor.getColumnIndex(CONTACT_PROTOCOL_NAME_COLUMN);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Finds the local type whose resource string equals the name. The comparison uses the current
+     * language. A null or unknown name gives custom type 0.
+     */
+    private static int findTypeByProtocolName(String name) {
+        for (int namedType : NAMED_PROTOCOLS) {
+            if (getTypeLabel(BaseApplication.getInstance(), namedType, null).equals(name)) {
+                return namedType;
+            }
+        }
+        return 0;
+    }
 }
